Calling `build` a second time on `IMMultipleFloatingButton` duplicates the menu. Every entry that already has a row gets another one, so adding a later entry with `addButton` and building again shows the old entries twice. If the menu is open at that moment, the new rows start hidden, and the next toggle hides the old rows while revealing the new ones.

A repeated `build` should add rows only for entries that have none yet. Rows should keep the order in which entries were added, match the menu's open or collapsed state, and always open and close together.

The cause of the duplication is in `addBtn`. It walks `buttons.reversed()`, which is the whole list of entries on every call, and creates a row for each of them. Nothing there asks whether an entry already has a row. A single `build` after all the `addButton` calls works, and the existing test does exactly that with "Un" and "Deux". The class accepts a second `build` without complaint, though, and then gives the wrong menu.

Take entries A and B, a `build`, then entry C and another `build`. After the first call the children are A, B and `btnMenu` from top to bottom. The second call iterates C, B, A and inserts each at index 0, so the children become A, B, C, A, B and `btnMenu`. That is five rows for three entries, and `btnLayout` holds five containers as well, so all five take part in every toggle.

The second half of the problem is visibility. A new row always gets `setGone(true)`, and `toggleButtons` decides direction row by row from whether that row is gone or hidden. If A and B are showing when the second `build` runs, they are visible and the fresh rows are gone. The next toggle therefore calls `showOut` on the old rows and `showIn` on the new ones, and each later toggle swaps them again. Creating only the missing rows does not cure this, because C alone would still be out of step with A and B.

For the duplication I can use what `btnLayout` already records. It gains one container per row, so its size is the number of entries that have been built, provided rows are created in entry order. Iterating `buttons.drop(btnLayout.size)` then yields exactly the entries without a row. `drop` returns a separate list, so growing `btnLayout` inside the loop does not disturb the iteration.

The alternative is to remove every row and create them all again on each `build`. That also avoids duplicates, but it throws away views that may be in the middle of a `showIn` or `showOut` animation, and it replaces rows the user may be touching. Appending leaves the existing rows alone. Simply ignoring a second `build` would be worse, because C would never appear at all.

Forward iteration needs a different insertion index. Inserting at 0 puts each new row on top, so C would land above A and B. Inserting at `btnLayout.size`, before the container is recorded, places a row directly below the rows built so far. In the first `build`, A goes to index 0 and B to index 1, which gives the same A, B, `btnMenu` order as today. In the second `build`, C goes to index 2 and `btnMenu` moves to index 3. The containers in `btnLayout` are now in entry order instead of reversed, which only changes the order in which `toggleButtons` starts their animations within one call.

For visibility I want a remembered direction, `menuOpen`, instead of inspecting the old rows during `build`. A row that is fading out is probably still visible until its animation ends, so inspecting it would make the new row visible just before its neighbours disappear. `toggleButtons` knows which way it is sending the rows, so it is the right place to record this. A new row is then set gone only when `menuOpen` is false, and otherwise keeps the default visibility of a new view.

I do not want to flip a boolean blindly on each toggle, because that could change what a quick second tap does during an animation. Instead, `menuOpen` becomes true when there are rows and all of them are gone or hidden, and false otherwise. As long as the rows agree with each other, this picks the same direction as the present per-row check. Using one value for the whole loop also guarantees that all rows move the same way. The `isNotEmpty` condition matters because `all` is true for an empty list: without it, a toggle before the first `build` would mark the menu open, and its rows would no longer start gone as they do now.

One case deserves attention: a row's own action may add an entry and call `build`. The row's listener probably runs the action before it calls `toggleButtons`, so C is created while `menuOpen` is true and is then hidden together with A and B. `showOut` would run on a row that has not been laid out yet, and I still have to check that the helper copes with that. Calling `build` with no new entries simply creates nothing.

Tests should pin down the child order after A, B, `build`, C, `build`, and the child count of four including `btnMenu`. A repeated `build` without new entries should leave the count unchanged. Another test should open the menu, add C, build, check that C is visible, and then toggle and check that all three rows end up hidden. The comment on `build` also has to change, since it tells callers to finish every `addButton` call first.

@@ -30,9 +30,15 @@
 class IMMultipleFloatingButton : LinearLayout {
 
     /**
-     * Row containers created by addBtn, which toggleButtons animates in or out.
+     * Row containers created by addBtn, which toggleButtons animates in or out. They are kept in
+     * entry order, one per built entry, so the size tells how many entries already have a row.
      */
     private val btnLayout = arrayListOf<LinearLayout>()
+    /**
+     * Whether the last toggle sent the rows in. It stays false while there are no rows, and addBtn
+     * reads it so that a row added later matches the rows that are already there.
+     */
+    private var menuOpen = false
     private lateinit var btnMenu: FloatingActionButton
     private var drawableMenu: Drawable? = null
     /**
@@ -78,9 +84,10 @@
 
     }
 
-    // Each row is inserted at index 0, so iterating in reverse keeps the declaration order top-down.
+    // Entries built earlier keep their rows, so only the entries after them are visited. Each new
+    // row goes below the existing rows, which keeps the declaration order top-down.
     private fun addBtn() {
-        buttons.reversed().forEach { floatActionClick ->
+        buttons.drop(btnLayout.size).forEach { floatActionClick ->
             val layoutParam = LayoutParams(
                 WRAP_CONTENT,
                 MATCH_PARENT
@@ -91,8 +98,11 @@
             val layout = LinearLayout(context).also {
                 it.layoutParams = layoutParam
             }.apply {
-                // Rows start gone, so the menu opens collapsed until toggleButtons reveals them.
-                setGone(true)
+                // Rows of a collapsed menu start gone until toggleButtons reveals them. A row added
+                // while the menu is open stays visible, like the rows above it.
+                if (!menuOpen) {
+                    setGone(true)
+                }
             }
 
             val cardLayoutParam = LayoutParams(
@@ -140,11 +150,13 @@
                     toggleButtons()
                 }
             })
+            // The built rows occupy the first btnLayout.size positions, so this index places the
+            // row below them and above btnMenu, which setup added first. With entries A then B, the
+            // loop adds A at 0 and B at 1, leaving A, B and the main button from top to bottom. An
+            // entry C built later goes in at 2, between B and the main button.
+            addView(layout, btnLayout.size)
+            // Recorded only after the insertion, because the index above counts earlier rows only.
             btnLayout.add(layout)
-            // Inserting at index 0 places each row above earlier rows and above btnMenu, which
-            // setup added first. With entries A then B, the loop adds B and then A, leaving A, B
-            // and the main button from top to bottom.
-            addView(layout, 0)
 
         }
     }
@@ -166,10 +178,13 @@
 
     internal fun toggleButtons() {
             btnMenu.edAnimate().rotateToggle(270f, 500)
-            // Visibility is checked row by row: a gone or hidden row animates in, and any other
-            // row animates out, each over 150.
+            // One direction is chosen for all rows: they animate in when every row is gone or
+            // hidden, and otherwise they all animate out, each over 150. Without rows there is
+            // nothing to open, so the menu still counts as collapsed when build runs later.
+            menuOpen = btnLayout.isNotEmpty() &&
+                btnLayout.all { row -> row.isGone() || row.isHidden() }
             btnLayout.forEach { linearLayout ->
-                if (linearLayout.isGone() || linearLayout.isHidden()) {
+                if (menuOpen) {
                     linearLayout.edAnimate().showIn(150)
                 } else {
                     linearLayout.edAnimate().showOut(150)
@@ -187,8 +202,9 @@
     }
 
     /**
-     * Call this after all addButton calls, since it creates the rows from the entries recorded so
-     * far.
+     * Call this after addButton, since it creates the rows from the entries recorded so far. It can
+     * be called again after further addButton calls: entries that already have a row are left as
+     * they are, and the new rows follow them in the menu's current open or collapsed state.
      */
     fun build(){
         addAllButtons()
